The orbit simulator's movement model drifts from how robots really move, so the positions it scores are not where the robot ends up. A robot reversing from a low speed is credited with braking for the whole tick, though the game brakes only until it stops and accelerates for the rest. A robot that drives into a wall is scored at a point past the wall margin, still at full speed, although the game stops it on the margin. Each tick should follow the game's rules so surfing scores real positions, and the goal position reported for the first tick must always lie inside the field.

The simulator advances one tick at a time. It turns toward a smoothed orbit point, then updates the velocity from a target `t` that is zero (brake), positive infinity or negative infinity. It then moves along the new heading and stops the path when the robot crosses the 18 unit margin or when the wave reaches it. The position and the velocity in each step are the basis of everything else. The score at the end of a path is taken at that step's `x` and `y`, and the first step's position is what the surfing movement uses as its goal.

The velocity update is a chain of cases. Toward a negative target, a positive velocity loses `Rules.DECELERATION` and anything else loses `Rules.ACCELERATION`. The positive side mirrors this. Braking toward zero is clamped at zero, and the result is clamped to plus or minus `Rules.MAX_VELOCITY`. The weak spot is the reversal case. With the game's deceleration of 2 and acceleration of 1, a robot at velocity -1 that is told to go forward becomes 1 here. The game spends half the tick braking to zero and the other half accelerating, so the robot ends at 0.5. At -0.5 the present code gives 1.5, while the real result is 0.75. The error only arises when the speed is under 2 and the direction flips. That is exactly what happens when a surfer changes orbit direction, so the predicted path is wrong in the situation where it matters most.

The wall case is also off. The step sets `x = this.x + sin(heading) * velocity`, and then a chain checks right, left, top and bottom against the margin and records the first wall found. The recorded position stays unchanged, so it lies outside the margin, and the velocity stays at full speed. A robot at x 780 on an 800 wide field, heading east at velocity 8, is placed at 788, which is 6 units past the right margin at 782. `computeScore` then measures the angle from the wave origin to a spot the robot can never occupy. When this happens on the very first tick, `getPosition` hands that impossible spot to the caller as its goal.

I want one helper that takes the current velocity and the target and returns the next velocity under the game's rules. For a negative target it mirrors the problem: it negates both values and calls itself again, so only the forward case needs real logic. A zero target brakes by the deceleration and never passes zero, as it does now. A forward target from a velocity of zero or more adds the acceleration and caps at the maximum velocity. From a negative velocity it works out how much of the tick braking takes, which is the speed divided by the deceleration. If that fills the whole tick, the robot simply brakes. Otherwise the rest of the tick is spent accelerating forward. In `simulateOrbit` the whole `if/else` block and the trailing clamp shrink to one call that yields `stepVelocity`.

I considered fixing the two reversal branches inside the existing chain instead. But the chain already holds six near-duplicate cases. The mirrored helper states the rule once and leaves no chance for the forward and backward sides to drift apart. It also makes the final clamp unnecessary. A positive result is capped by the `min` with the maximum velocity. Braking never grows the speed, and a reversal from a legal velocity lands at most at one unit of acceleration.

For the wall, the step now keeps `dx` and `dy`. `x` and `y` become mutable, so the existing right, left, top and bottom chain still decides which wall is recorded, and it does so from the unconstrained position exactly as before. Only when a wall was hit do I set the robot back along its own path. A second helper returns the share of the step that stays inside the margin. For each axis it divides the remaining room by the motion along that axis, keeps the smallest value, never exceeds 1 and never goes below 0. The position is then this point, clamped to the margin with `MathUtil.clamp`, which the file already calls the same way for the turn. The velocity of that step becomes 0, as the game does on a wall hit.

Scaling back along the heading is better than clamping each coordinate on its own. A plain clamp would keep the full motion along the other axis, so a robot grazing the wall at an angle would be placed further along the wall than it can travel. The share-of-step approach follows the game's way of pushing the robot back along its direction of travel. I still clamp afterwards so that rounding, or a starting point already on the margin, cannot leave a coordinate a hair outside.

In the example above, with the new heading exactly east, `stepVelocity` is 8 and `dx` is 8. The right wall is recorded as before. The share is (782 - 780) / 8 = 0.25, so the robot rests at x 782 with velocity 0, and the score is taken there instead of at 788. For a mid-field step that touches no wall, the share is never computed, and the position is `this.x + dx` as before.

The starting velocity of -1 with a forward target now gives 0.5 instead of 1. The step then covers half a unit instead of one. Every later tick of that path inherits the shorter distance and, through `Rules.getTurnRateRadians` on the smaller speed, the slightly faster turn the game would really allow. The mirrored case, velocity 1 with a negative target, becomes -0.5 instead of -1.

Several things stay as they are. The target `t` recorded in `ahead` is still 0 or an infinity, and the turn `omega` recorded in `angleOffset` is computed before any of this. The surfing movement therefore receives the same `getAhead` and `getAngleOffset` values as today. What it can see differ is `getPosition`. For a first tick that hits a wall, it now returns a point on the margin, and for a first tick that reverses at low speed the point is closer. The branching in `simulateOrbit`, the tie rules in `findBestOrbit` and the wall-or-arrival stopping condition are untouched. So are `computeScore` and the wall smoothing.

Edge cases need some thought. A zero step, at velocity 0 and braking, has `dx` and `dy` of zero. It cannot cross a wall unless the robot already sits outside the margin. Even then the helper skips both axes, returns 1, and the clamp pulls the point in. A step exactly on the margin is not a wall hit, because the checks use strict comparisons, and that is unchanged. Hitting a corner is handled because the share takes the smaller of both axes before the clamp. The recorded wall is still only the first of right, left, top and bottom.

I also have to keep the comments honest. The braking notes move into the velocity helper. The class comment gains a line that ticks follow the game's movement rules. The private constructor's comment says that a wall tick holds the stopping point and zero velocity, and `getPosition` gets a note that a simulated wall tick ends on the margin. The local named `velocity` stays and is now assigned after the wall check, so the constructor call keeps its shape.

A test should pin down the velocity helper at the boundaries. It should cover -1 and -0.5 with a positive target giving 0.5 and 0.75, -2 giving exactly 0, and 8 staying at 8. It should cover the mirrored negative-target cases and braking from 1 and -1 to 0. For the wall, a robot placed just inside the right margin and driving east should produce a first tick at x equal to width minus 18 with velocity 0. A diagonal approach should keep the ratio of the x and y motion. A mid-field path should give bit-identical positions to today's code whenever no reversal below speed 2 occurs.

@@ -13,7 +13,9 @@
 
 /**
  * Searches orbit moves against one enemy wave one tick at a time, branching between braking and
- * moving on until a wall or the wave's arrival ends each path.
+ * moving on until a wall or the wave's arrival ends each path. Each tick follows the game's
+ * movement rules, including the partial braking when a robot changes direction and the stop at
+ * a wall.
  */
 public final class OrbitSimulator {
 	private final long time;
@@ -30,7 +32,8 @@
 
 	/**
 	 * One simulated tick: ahead holds the velocity target used (0 or plus/minus infinity), and
-	 * angleOffset holds the clamped turn applied.
+	 * angleOffset holds the clamped turn applied. A tick that ran into a wall holds the position
+	 * where the robot stopped on the margin and a velocity of 0.
 	 */
 	private OrbitSimulator(double x, double y, double heading, double velocity,
 			long time, double angleOffset, double ahead, EnemyWave wave,
@@ -75,6 +78,9 @@
 	}
 
 
+	/**
+	 * Position at the end of this tick; a simulated tick that met a wall ends on the 18 unit margin.
+	 */
 	public final Location getPosition() {
 		return new Location(this.x, this.y);
 	}
@@ -250,35 +256,14 @@
 		final double heading = (this.heading + omega);
 		final double angleOffset = omega;
 
-		double v = this.velocity;
-		// A zero target brakes toward a stop.
-
-		if (t < 0.0) {
-			if (v > 0.0) {
-				v = v - Rules.DECELERATION;
-			} else {
-				v = v - Rules.ACCELERATION;
-			}
-		} else if (t > 0.0) {
-			if (v < 0.0) {
-				v = v + Rules.DECELERATION;
-			} else {
-				v = v + Rules.ACCELERATION;
-			}
-		} else {
-			if (v < 0.0) {
-				// Braking is clamped at zero so a stop never flips into reverse.
-				v = Math.min((v + Rules.DECELERATION), 0.0);
-			} else if (v > 0.0) {
-				v = Math.max((v - Rules.DECELERATION), 0.0);
-			}
-		}
-		final double velocity = MathUtil.clamp(v, -Rules.MAX_VELOCITY, Rules.MAX_VELOCITY);
+		final double stepVelocity = nextVelocity(this.velocity, t);
 
 		// Move along the new heading at the new speed; x uses sin because headings run clockwise
 		// from north.
-		final double x = this.x + Math.sin(heading) * velocity;
-		final double y = this.y + Math.cos(heading) * velocity;
+		final double dx = Math.sin(heading) * stepVelocity;
+		final double dy = Math.cos(heading) * stepVelocity;
+		double x = this.x + dx;
+		double y = this.y + dy;
 		final Wall wall;
 		// Only one wall is recorded, checked right, left, top, then bottom.
 		if (x > battlefieldWidth - 18.0) {
@@ -291,6 +276,18 @@
 			wall = Wall.BOTTOM;
 		} else {
 			wall = Wall.NONE;
+		}
+		final double velocity;
+		if (wall == Wall.NONE) {
+			velocity = stepVelocity;
+		} else {
+			// As in the game, a robot that runs into a wall is set back along its path to where it
+			// meets the margin and loses all its speed.
+			final double fraction = fractionInside(this.x, this.y, dx, dy, battlefieldWidth,
+					battlefieldHeight);
+			x = MathUtil.clamp(this.x + dx * fraction, 18.0, battlefieldWidth - 18.0);
+			y = MathUtil.clamp(this.y + dy * fraction, 18.0, battlefieldHeight - 18.0);
+			velocity = 0.0;
 		}
 		OrbitSimulator next = new OrbitSimulator(x, y, heading, velocity, time,
 				angleOffset, t, this.wave, wall);
@@ -376,4 +373,52 @@
 		return best;
 	}
 
+	/**
+	 * Returns the velocity after one tick toward the given target (0 or plus/minus infinity),
+	 * following the game's rules: a robot changing direction brakes only for the part of the tick
+	 * it needs to reach zero and accelerates for the rest, and a zero target brakes toward a stop.
+	 */
+	private static double nextVelocity(double velocity, double target) {
+		if (target < 0.0) {
+			return -nextVelocity(-velocity, -target);
+		}
+		if (target == 0.0) {
+			// Braking is clamped at zero so a stop never flips into reverse.
+			if (velocity < 0.0) {
+				return Math.min(velocity + Rules.DECELERATION, 0.0);
+			}
+			return Math.max(velocity - Rules.DECELERATION, 0.0);
+		}
+		if (velocity >= 0.0) {
+			return Math.min(velocity + Rules.ACCELERATION, Rules.MAX_VELOCITY);
+		}
+		// Moving backward toward a forward target: brake until stopped, then accelerate for
+		// whatever is left of the tick.
+		final double brakeTime = -velocity / Rules.DECELERATION;
+		if (brakeTime >= 1.0) {
+			return velocity + Rules.DECELERATION;
+		}
+		return (1.0 - brakeTime) * Rules.ACCELERATION;
+	}
+
+	/**
+	 * Returns the share of the step (dx, dy) from (x, y) that stays within the 18 unit margin,
+	 * between 0 and 1.
+	 */
+	private static double fractionInside(double x, double y, double dx, double dy,
+			double battlefieldWidth, double battlefieldHeight) {
+		double fraction = 1.0;
+		if (dx > 0.0) {
+			fraction = Math.min(fraction, (battlefieldWidth - 18.0 - x) / dx);
+		} else if (dx < 0.0) {
+			fraction = Math.min(fraction, (18.0 - x) / dx);
+		}
+		if (dy > 0.0) {
+			fraction = Math.min(fraction, (battlefieldHeight - 18.0 - y) / dy);
+		} else if (dy < 0.0) {
+			fraction = Math.min(fraction, (18.0 - y) / dy);
+		}
+		return Math.max(fraction, 0.0);
+	}
+
 }
